Selecting "all dates" in the filter toolbar, which also happens every time the filters are reset or a filter is cleared, still builds every day, week, month, quarter and year range before throwing them away. Clearing the date filter should skip that work and produce the same result.

`applyDatePreset` runs on every action event from the date combo. Those events come from user picks, and also from programmatic `setSelectedIndex(0)` calls when the selections are reset or an empty filter is applied. Every call first resolves the selected value. It then builds a whole set of calendars: today, week, month, quarter and year, each with a from and a to, cloned from `currentDate`. It also asks the session entry for its first day of the week. Only after all that does the `DATE_ALL` branch check the value. When `skipFlag == 0` it records `lastDateIndex`, stores null ranges in the date slot and returns. So the most common selection does the most wasted work. For example, `applyDatePreset("", null)` with the combo on `DATE_ALL` creates eleven `GregorianCalendar` instances, does the truncation and arithmetic, and then uses none of it.

The fix is to test for `DATE_ALL` straight after the blank value has been replaced by the combo's selection, before any calendar is touched. The old block further down then goes away. I considered wrapping each group of calendar computations in lazy helpers so the preset and dialog branches also avoid them. That restructures the whole method for branches that are picked rarely. The reset path is the frequent one, and a single early exit covers it.

The early exit keeps the exact condition it had. It fires only when the value equals `DATE_ALL` and `skipFlag == 0`. When `skipFlag != 0` the method still falls through as before. In that case `uResults` is already null from its declaration, so dropping the old `uResults = null` assignment changes nothing. No later branch matches `DATE_ALL`, so the method ends in the same `setFilterSlot(FilterField.DATE, null)` call. Passing null directly to `setFilterSlot` is the same as passing the null `uResults`, because it substitutes `anyDateRanges` either way. `lastDateIndex` is still taken from the combo before the slot is set.

A test should check that selecting `DATE_ALL` stores the formatted `anyDateRanges` in the date slot and updates `lastDateIndex`. A range selection such as `DATE_WEEK` should still produce the same week bounds as before.

@@ -419,6 +419,13 @@
       newListValue = (String) dateCombo.getSelectedItem();
     }
 
+    // DATE: ALL needs none of the calendar ranges computed below
+    if (newListValue.equals(DATE_ALL) && skipFlag == 0) {
+      lastDateIndex = dateCombo.getSelectedIndex();
+      setFilterSlot(FilterField.DATE, null);
+      return; // nothing else to do
+    }
+
     GregorianCalendar currentDate = new GregorianCalendar();
 
     boolean isYearStartDateChanged = false;
@@ -494,16 +501,6 @@
     // DateRanges specification object
     LinkedList<DateRanges> uResults = null;
 
-    // DATE: ALL
-    if (newListValue.equals(DATE_ALL)) {
-      uResults = null;
-
-      if (skipFlag == 0) {
-        lastDateIndex = dateCombo.getSelectedIndex();
-        setFilterSlot(FilterField.DATE, uResults);
-        return; // nothing else to do
-      }
-    }
     // DATE: USER-DEFINED RANGE
     if (newListValue.equals(DATE_CUSTOM_RANGE)) {
       DateRangeDialog.show(SPVFrame.mainFrame);
